When a refresh of the tables screen fails to fetch tables or active orders, the tables already shown vanish or lose their orders, so occupied tables look free. A failed refresh should leave the displayed list as it was and still stop the loading indicator.

Both fetches in `run()` end in `getOrDefault(emptyList())`, so from there on a failure looks the same as a genuinely empty answer. If `fetchTables()` fails, the published list is empty. If only `getActiveOrders()` fails, no table can be paired with an order, and each one is published as though nobody were sitting there. For a waiter the second case is worse, because it looks like valid data. The cause is that the failure is discarded before anything decides what to publish.

I keep the two results long enough to ask whether either failed. If one did and `uiState` already holds tables, I clear `isLoading` and return, leaving the list alone. An error message in the state would be more informative, but it needs a new state field and something on screen to render it, which goes beyond the loader. Combining fresh tables with the old orders is another option, but it would mix data from two moments, so I keep the old list whole. The price is that freshly fetched tables are ignored when only the orders fail, until a later load succeeds.

Take a screen showing T1 with an open order and T2 without one. If the order fetch fails today, T1 comes back with no order; if the table fetch fails, both disappear. With the change, both cases leave T1 with its order and T2 as it was, and `isLoading` ends false. On a first load with nothing shown, the results stay as they are now: a failed table fetch gives an empty list, and a failed order fetch gives tables without orders. A successful but empty table answer still empties the screen, since it is not a failure.

The kept list was filtered under the role and tiers of the earlier load. A new sign-in probably gets a fresh view model, but that still has to be checked. Tests call `run()` directly, so they can load once successfully, make each fetch fail in turn, and check that the list is unchanged and loading is cleared. A further case should pin down failure on an empty state. The header comment also needs a sentence on this, as it promises a newly published list every time.

@@ -1,7 +1,8 @@
 /*
  * Loads tables and active orders, and keeps the active tables that the role and tier list allow.
  * Each kept table is paired with a matching order that has live items, and the sorted list is
- * published with loading cleared.
+ * published with loading cleared. If either fetch fails while tables are already shown, that list
+ * stays as it is and only loading is cleared.
  */
 package ui.tables
 
@@ -14,9 +15,19 @@
 ) {
     suspend fun run() {
         viewModel.uiState.update { it.copy(isLoading = true) }
-        // A failed fetch becomes an empty list, which shows no tables rather than an error.
-        val tables = viewModel.tableRepository.fetchTables().getOrDefault(emptyList())
-        val orders = viewModel.orderRepository.getActiveOrders().getOrDefault(emptyList())
+        val tablesResult = viewModel.tableRepository.fetchTables()
+        val ordersResult = viewModel.orderRepository.getActiveOrders()
+        val hasFailure = tablesResult.isFailure || ordersResult.isFailure
+        // A failed refresh keeps the list already shown. Otherwise every table would vanish, or
+        // occupied tables would look free.
+        if (hasFailure && viewModel.uiState.value.tables.isNotEmpty()) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+            return
+        }
+        // With nothing shown yet, a failed fetch becomes an empty list: no tables if the table
+        // fetch failed, tables without orders if the order fetch failed.
+        val tables = tablesResult.getOrDefault(emptyList())
+        val orders = ordersResult.getOrDefault(emptyList())
         val role = viewModel.session.roleFlow.first() ?: ""
         val tierIds = viewModel.session.tierIdsFlow.first() ?: ""
         // Admin and SuperAdmin see every tier. Any other role is restricted only when tiers are
